Messages about structure elements only ever name the first page an element touches. A table or list that runs from page 2 to page 5 is reported as "on page 2", so someone fixing a finding has to hunt for the rest of it. There should be a way to describe an element as a page range, such as "on pages 2 to 5", while the existing single-page descriptions stay exactly as they are. The last-page lookup should also count marked-content references that carry no page of their own as sitting on the element's page, because today it skips them.

The class can already find both ends of an element. `getPageOfNode` finds the first page: the element's own page, then the nearest ancestor's, then the first page found depth-first among the kids. `getLastPageOfNode` keeps the page of the last kid that yields one. Only the first of these feeds the text helpers, though. `getPageNumberDescForElement` passes `getPageOfNode(node)` to `getPageNumberDesc`, and that goes through `pageNumberToText`, which can only say "on page N" or "without an identifiable page". An element that spans several pages therefore always reads as if it sat on its first page only. The protocol builder uses these descriptions in user-facing findings, so the missing last page is a real usability gap.

I don't want to change what `getPageNumberDescForElement` or `getPageNumberDesc` return. The protocol builder calls both and must keep getting the same strings. So the range is a separate, opt-in description. It needs three small pieces that mirror the existing trio. The first formats two numbers. The second turns two pages into text for a document. The third takes a structure node and finds both pages.

The number formatter keeps the -1 convention. It names a range only when the first number is positive and the last is strictly greater. Every other case goes through `pageNumberToText(first)` unchanged. That covers a last page of -1 (no page) or 0 (not in the page tree), and a last page equal to or before the first. So (2, 5) gives "on pages 2 to 5", (3, 3) gives "on page 3", (-1, -1) gives "without an identifiable page", and (0, 4) stays "on page 0", matching what the single-page text says for 0 today.

Why "last not after first" collapses to a single page instead of swapping: `getPageOfNode` prefers an ancestor's page before looking at kids. In an oddly tagged file, the "first" page can therefore be later than the last kid's page. I would rather report the page the rest of the class already reports than invent a reversed range.

The page-level helper handles the null cases the same way `getPageNumberDesc` does. If the first page is null, it falls back to `getPageNumberDesc(pdDocument, lastPage)`. That still gives "without an identifiable page" when both are null or the document is null. With a first page but no document, it returns the same fallback phrase. Otherwise it hands both page numbers to the formatter. `getPageNumber` already gives -1 for a null last page, which collapses to the single-page text.

The element-level helper only does work for a `PDStructureElement`. For the tree root or any other node, and for null, it returns "without an identifiable page". That is what `getPageNumberDescForElement` yields for those inputs too, because `getPageOfNode(PDStructureNode)` returns null for them. I use an instanceof pattern rather than adding a `PDStructureNode` overload of `getLastPageOfNode`.

While reading `getLastPageOfNode` I noticed it disagrees with the first-page search in one case. A marked-content reference without its own /Pg sits on its parent element's page, but the switch returns `mcr.getPage()`, which is null there. An element with its own page and only such references therefore has a first page but no last page. The Integer case already falls back to `se.getPage()`. I give marked-content references the same fallback, which only matters when they carry no page. The Javadoc says the element's own page "counts only through Integer marked-content kids", so I rewrite that sentence, and I widen the class header to mention the last page and range phrases.

Two examples. Take an element with no page of its own whose parent chain has no page either, and whose kids are references with /Pg on page 2 and on page 5. `getPageNumberDescForElement` gives "on page 2" today and still does. The new range description gives "on pages 2 to 5". Now take an element whose own /Pg is page 4 and whose kids are references without /Pg. Today `getLastPageOfNode` returns null. With the fallback it returns page 4, and the range description says "on page 4", not a range.

The fallback is a visible behaviour change of a public method. Within this class, `getLastPageOfNode` has no caller other than itself until the new range helper. Other callers in the program probably don't exist, but that still has to be checked. `buildObjectNumberToPageMap` is untouched and keeps mapping object numbers to first pages, so the validation service sees no difference.

Tests should pin the formatter's boundaries: (2, 5), (3, 3), (5, 2), (2, -1), (2, 0), (-1, -1) and (0, 4). For the element helper, tests should cover null, the tree root, an element whose references span two pages, and an element with an own page and page-less references. Finally, a test should assert that `getLastPageOfNode` now returns the element's page for a reference without /Pg, and that references with their own /Pg still win.

@@ -1,7 +1,8 @@
 /*
- * Finds the page a PDF structure element sits on by walking the PDFBox structure tree. It turns
- * that page into a 1-based number or a phrase for messages, and maps element object numbers to
- * page numbers. The number and text helpers share the convention that -1 means no known page.
+ * Finds the first and last page a PDF structure element sits on by walking the PDFBox structure
+ * tree. It turns those pages into 1-based numbers or into phrases for messages, either for a single
+ * page or for a page range, and maps element object numbers to page numbers. The number and text
+ * helpers share the convention that -1 means no known page.
  */
 package org.lansaren.d2p.pdf.util;
 
@@ -97,9 +98,10 @@
     }
 
     /**
-     * Keeps the page of the last kid that yields one; the element's own page counts only through
-     * Integer marked-content kids. For example, kids [reference on page 2, element ending on page
-     * 5, element with no page] give page 5, and an element with no kids gives null.
+     * Keeps the page of the last kid that yields one; the element's own page counts through Integer
+     * marked-content kids and through marked-content references that carry no page of their own.
+     * For example, kids [reference on page 2, element ending on page 5, element with no page] give
+     * page 5, and an element with no kids gives null.
      */
     public static PDPage getLastPageOfNode(PDStructureElement se) {
         if (se == null) return null;
@@ -108,7 +110,7 @@
         PDPage lastPage = null;
         for (Object object : kids) {
             PDPage page = switch (object) {
-                case PDMarkedContentReference mcr -> mcr.getPage();
+                case PDMarkedContentReference mcr -> mcr.getPage() != null ? mcr.getPage() : se.getPage();
                 case Integer ignored -> se.getPage();
                 case PDStructureElement kid -> getLastPageOfNode(kid);
                 case null, default -> null;
@@ -150,6 +152,18 @@
         }
     }
 
+    /**
+     * Names both ends only when the first page is known and the last page lies after it. Any other
+     * combination, such as a last page of -1 or 0 or one not after the first, falls back to the
+     * first page alone. For example, (2, 5) gives "on pages 2 to 5" and (3, 3) gives "on page 3".
+     */
+    public static String pageRangeToText(int firstPageNumber, int lastPageNumber) {
+        if (firstPageNumber > 0 && lastPageNumber > firstPageNumber) {
+            return "on pages " + firstPageNumber + " to " + lastPageNumber;
+        }
+        return pageNumberToText(firstPageNumber);
+    }
+
     public static String getPageNumberDesc(PDDocument pdDocument, PDPage pdPage) {
         if (pdDocument != null && pdPage != null) {
             return pageNumberToText(getPageNumber(pdDocument, pdPage));
@@ -160,6 +174,31 @@
     public static String getPageNumberDescForElement(PDDocument pdDocument, PDStructureNode node) {
         if (node != null) {
             return getPageNumberDesc(pdDocument, getPageOfNode(node));
+        }
+        return "without an identifiable page";
+    }
+
+    /**
+     * Without a first page the last page is described alone, so two null pages give the same
+     * phrase as getPageNumberDesc.
+     */
+    public static String getPageRangeDesc(PDDocument pdDocument, PDPage firstPage, PDPage lastPage) {
+        if (firstPage == null) {
+            return getPageNumberDesc(pdDocument, lastPage);
+        }
+        if (pdDocument != null) {
+            return pageRangeToText(getPageNumber(pdDocument, firstPage), getPageNumber(pdDocument, lastPage));
+        }
+        return "without an identifiable page";
+    }
+
+    /**
+     * Like getPageNumberDescForElement, but names the last page too when the element spans several
+     * pages. Nodes that are not structure elements have no identifiable page.
+     */
+    public static String getPageRangeDescForElement(PDDocument pdDocument, PDStructureNode node) {
+        if (node instanceof PDStructureElement se) {
+            return getPageRangeDesc(pdDocument, getPageOfNode(se), getLastPageOfNode(se));
         }
         return "without an identifiable page";
     }
